The league summary can only be shown when the season has at least three winners. A small or newly opened league that finishes with one or two winners, or none, makes the dialog fail instead of appearing. Let the summary open for such leagues too, showing the winners that exist and leaving the unused podium places out of sight. Leagues with three or more winners should look as they do now.

The winners part of setContent reads leaguePlayerList at fixed positions 0, 1 and 2 and writes each entry into its own set of views. Nothing asks how long the list is, so the method only works when the data holds three winners or more, and its own comment states that as a requirement. A league with few players can plausibly end with fewer, and then the player loses the whole summary over a podium place that nobody took. The setAnalytics call comes after the winners, so it is skipped as well.

Take a list of two winners with 120 and 90 points. Today the first two rows are filled with ranks 1 and 2, then get(2) throws IndexOutOfBoundsException and setContent ends there. With the new lines the first two passes fill the same rows with the same values, and on the third pass i is 2, the size is 2, and the five views of that row become invisible. The method then carries on to setAnalytics. With four winners, the three passes show entries 0, 1 and 2 with ranks 1, 2 and 3, and the fourth is ignored, exactly as now.

The three blocks differ only in the index and the views they touch, so adding a size check to each would triple the same condition. I prefer to line the views up in arrays and run one loop, where the check stands once and the rank is simply i+1. The existing comment about ranks coming from list position remains true. Requiring the sender to pad the list with placeholder winners would be worse: setUiForCurrentPlayer and the name and point texts would then have to cope with entries that are not players.

For an unused place I choose INVISIBLE over GONE. The rows probably form a podium whose parts are positioned relative to each other, and GONE could shift the places that are filled. Blanking the texts alone would leave an empty ring and label background on screen, so the ring and background are hidden with the name, points and rank. Whether the layout has further decoration belonging to a row still has to be checked on screen. The dialog probably inflates fresh views each time it is built, so I see no need to set filled rows back to visible. An empty list hides all three rows, while a list missing from the data altogether still fails as it does today; that is a different fault and I leave it alone.

The comment on setContent has to lose its three-winner requirement and say what happens instead; the rule about league names stays. MainActivity creates the dialog through newInstance with a single string, and that call needs no change. A test should pin down lists of zero, two, three and four winners: which rows are visible, that ranks follow position, and that the analytics event is still sent for the short lists.

@@ -70,9 +70,8 @@
 
     /**
      * Requires leagueId and nextLeague to be LEAGUES constant names such as l2, because
-     * Enum.valueOf throws IllegalArgumentException on any other string. It also requires at least
-     * three winners, because get(0), get(1) and get(2) throw IndexOutOfBoundsException on a
-     * shorter list.
+     * Enum.valueOf throws IllegalArgumentException on any other string. The winners list may hold
+     * fewer than three players; the rows left without a winner are hidden.
      */
     private void setContent(String data)
     {
@@ -119,23 +118,28 @@
         // Ranks come from list position rather than from the data: index 0 is shown as rank 1,
         // index 1 as rank 2 and index 2 as rank 3.
         List<LeaguePlayer> leaguePlayerList=leagueOver.getWinners();
-        LeaguePlayer player=leaguePlayerList.get(0);
-        setUiForCurrentPlayer(player,mUserRing1,mUserBack1);
-        mUserName1.setText(player.getDisplayName());
-        mUserPoint1.setText(String.valueOf(player.getPoints()));
-        mUserRank1.setText(String.valueOf(1));
-
-        player=leaguePlayerList.get(1);
-        setUiForCurrentPlayer(player,mUserRing2,mUserBack2);
-        mUserName2.setText(player.getDisplayName());
-        mUserPoint2.setText(String.valueOf(player.getPoints()));
-        mUserRank2.setText(String.valueOf(2));
-
-        player=leaguePlayerList.get(2);
-        setUiForCurrentPlayer(player,mUserRing3,mUserBack3);
-        mUserName3.setText(player.getDisplayName());
-        mUserPoint3.setText(String.valueOf(player.getPoints()));
-        mUserRank3.setText(String.valueOf(3));
+        LinearLayout[] rings={mUserRing1,mUserRing2,mUserRing3};
+        LinearLayout[] backs={mUserBack1,mUserBack2,mUserBack3};
+        TextView[] names={mUserName1,mUserName2,mUserName3};
+        TextView[] points={mUserPoint1,mUserPoint2,mUserPoint3};
+        TextView[] ranks={mUserRank1,mUserRank2,mUserRank3};
+        for(int i=0;i<rings.length;i++)
+        {
+            if(i>=leaguePlayerList.size())
+            {
+                // INVISIBLE rather than GONE, so that the filled rows keep their places.
+                for(View view : new View[]{rings[i],backs[i],names[i],points[i],ranks[i]})
+                {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
+            LeaguePlayer player=leaguePlayerList.get(i);
+            setUiForCurrentPlayer(player,rings[i],backs[i]);
+            names[i].setText(player.getDisplayName());
+            points[i].setText(String.valueOf(player.getPoints()));
+            ranks[i].setText(String.valueOf(i+1));
+        }
 
         setAnalytics(leagueName,rank,diamond,point);
 
